While the incoming-call screen rings, the centred ringing animation changes frame every 500 ms, and each change looks up the image resource and builds a fresh drawable on the UI thread. There are only five frames. The animation should reuse the frames it has already loaded, so that a long ring does no repeated resource work on the main thread. The visible behaviour must stay the same.

The animation loop works like this. A worker thread sleeps 500 ms, increments currentImgId and sends currentImgId % 5 to handler. The handler's callback then calls callImage.setImageResource(imgID[msg.what]). setImageResource resolves the id through Resources and creates a new Drawable each time it is called. If the framework's weak drawable cache has let the entry go, it probably decodes the bitmap again as well. All of this runs on the main thread, twice a second, for as long as the phone rings. The set of images never changes, though. imgID holds exactly five ids, call1 to call5, so every lookup after the first five repeats work already done.

The fix is to resolve the five drawables once, on the first layout pass, into an array that parallels imgID. The handler then switches frames with setImageDrawable on the cached instance. The initial image also comes from that array instead of a separate setImageResource(R.drawable.call1) call, so frame 0 is the same object the loop returns to later. Take currentImgId = 7 as an example. The message carries 7 % 5 = 2. Today the handler resolves R.drawable.call3 and builds a new drawable. Afterwards it hands frameDrawables[2] straight to the ImageView. Over a one-minute ring that is 120 resource resolutions today against five in total afterwards. Reusing a drawable instance across setImageDrawable calls is safe. ImageView detaches the callback of the old drawable and attaches it to the new one, and consecutive frames always differ, so the same-instance short-circuit never hides an update. Nothing changes alpha on these drawables, so sharing their constant state with other users of the resources does no harm.

I considered replacing the worker thread with postDelayed on the handler. That would also drop a thread, but it changes the timing and lifecycle model, and the interrupt in onDetachedFromWindow would need rework. The per-frame lookup is the work that actually repeats, so that is what I want to remove.

The ordering matters. The array is filled on the UI thread inside the !isLayoutCalled block, before frameThread.start(). The handler was created on the same thread and only ever sees messages after that point, so it never reads a null array. The comment next to the thread start currently promises only that callImage is set. It needs to mention the frames too. The array covers imgID.length entries, which keeps it in step with the ids. The handler's index still comes from % 5, as before. The resources.getDrawable(int) overload is older API but still works and matches the rest of the code. The change needs an import of android.graphics.drawable.Drawable.

Callers see no difference. setInvisibleCallImage still hides callImage whether the image exists yet or not, and callImage stays a public ImageView, so the test that reads its visibility is unaffected. A test could check that after several ticks the ImageView's drawable is one of the five cached instances, with the index matching currentImgId % 5.

@@ -8,6 +8,7 @@
 package com.ralderex.call.screen.galaxy.type;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,15 +69,22 @@
 
 			setLayoutParams(new LinearLayout.LayoutParams(getWidth(), middleLayoutHeight));
 			setGravity(Gravity.CENTER);
+			// Resolve every frame once; the ticker then only swaps these instances.
+			frameDrawables = new Drawable[imgID.length];
+			for (int i = 0; i < imgID.length; i++)
+			{
+				frameDrawables[i] = getResources().getDrawable(imgID[i]);
+			}
 			callImage = new ImageView(context);
-			callImage.setImageResource(R.drawable.call1);
+			callImage.setImageDrawable(frameDrawables[0]);
 			addView(callImage, (int) (middleLayoutHeight * 0.7), (int) (middleLayoutHeight * 0.7));
 			if (!isCallImageVisible)
 			{
 				callImage.setVisibility(View.GONE);
 			}
 
-			// Started only after callImage is assigned, so the handler always finds the image set.
+			// Started only after callImage and frameDrawables are assigned, so the handler always
+			// finds the image and its frames set.
 			frameThread = new Thread(new Runnable()
 			{
 
@@ -105,13 +113,18 @@
 
 	Context context;
 
+	/**
+	 * Drawables for imgID, built on the first layout so frame changes need no resource lookup.
+	 */
+	Drawable[] frameDrawables;
+
 	Handler handler = new Handler(new Handler.Callback()
 	{
 
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			callImage.setImageResource(imgID[msg.what]);
+			callImage.setImageDrawable(frameDrawables[msg.what]);
 			return false;
 		}
 	});
